StandardAlertDialog always puts its two buttons side by side, each taking half of the width left after the gap. With longer titles, such as "Delete account permanently" next to "Keep my account", each button has very little room, and a caller can do nothing about it except shorten the text.

Callers should be able to ask for the buttons one above the other. In that arrangement each button takes the full available width, with the confirm button on top and the dismiss button below. Dialogs that do not ask for it must look and behave as they do today, including dialogs with one button or none.

The button area is built by alertButtonsLayout, which returns the lambda that StandardAlertDialog passes to AlertDialog as its buttons slot. That lambda knows a single arrangement, a Row with 24dp horizontal and 12dp vertical padding. When both buttons are drawable, each takes weight 1f and a 12dp Spacer stands between them. No parameter of StandardAlertDialog affects this, so a caller with long titles has no way around the split.

Some numbers show how tight this gets. Suppose the buttons slot is 280dp wide. The padding takes 48dp, which leaves 232dp, and the Spacer takes 12dp of that, so each button gets 110dp. Whatever padding the buttons have inside probably narrows the text further. A title like "Delete account permanently" probably has to wrap or be cut at that width, and a large font setting or a longer translation makes it worse.

The remedy is a second arrangement in which the buttons share a column instead of a row. In the same 280dp slot, each button then gets the full 232dp, more than twice the 110dp it has now. The 12dp gap becomes vertical, and the padding and background stay the same, so the dialog still looks like the same component.

I want the caller to choose this through a Boolean parameter on StandardAlertDialog that defaults to false. Stacking automatically when the titles do not fit is tempting, because no caller would need to act. It would require a custom layout that queries the intrinsic widths of StandardOutlinedButton and StandardSolidButton, though, and I would first have to check that both support that. It would also change the look of existing dialogs without their authors asking. An explicit choice is predictable and leaves every current dialog alone.

The new parameter, stackButtons, goes at the end of the list, after onDismiss. Calls with named arguments and calls with positional arguments inside the parentheses keep their meaning. The one form affected is a call that passes onDismiss as a trailing lambda, because the last parameter would then be a Boolean. That is an unlikely way to write a dismiss handler when the function also takes onConfirm, but a quick search for it still has to be done before this goes in.

In the column, the confirm button comes first and the dismiss button second. This reverses the order of the row, where dismiss comes first, and it is deliberate. In a row the confirming action sits at the end, while in a stack of full-width buttons the main action is normally on top, with the way out beneath it. The KDoc has to state this order, because a caller cannot guess it from a Boolean name.

The present child code does not lend itself to a second arrangement. Each button is wrapped in two nested let calls, the Spacer sits inside two more within the dismiss branch, and the confirm button picks its modifier by checking the dismiss arguments again. Copying all of that into a Column would leave two sets of null checks and two sets of button colours to keep in step. I would rather move each button into a small private composable that takes the nullable title, the nullable callback and a modifier, and draws nothing unless both the title and the callback are present.

With those two composables, the arrangements differ only in container, order and modifier. The Row passes Modifier.weight(1f) from its own scope, and the Column passes Modifier.fillMaxWidth(). The modifier with the fill, background and padding is built once and given to whichever container is used, so the two variants cannot drift apart in colour or spacing.

The Spacer can go as well. Arrangement.spacedBy(12.dp) puts the gap only between children, which is exactly the rule that the nested let calls around the Spacer implement by hand. Because the private composables emit nothing for a button that is missing its title or its callback, the container has one child in that case and adds no gap. The Spacer and width imports then have no use left in the file, while Column needs an import.

The existing row has to come out the same. With two buttons in the 280dp slot, the Row subtracts the 12dp spacing before it divides the space by weight, so each button still gets 110dp. With only a confirm button, the present code uses fillMaxWidth and the new code uses weight 1f. For a single child of the Row, both give the full 232dp. A lone dismiss button already uses weight 1f today, so nothing changes for it.

The outer condition stays as it is. It draws a container only if at least one button has both its title and its callback. Take a dialog with a dismiss title, a null onDismiss and no confirm title: it draws no container today, and it will draw none in either arrangement. The same condition has to guard the Column, otherwise a dialog that asks for stacking but has no buttons would show 24dp of empty padding.

A dialog that asks for stacking but has only one drawable button needs no special case. That button fills the 232dp, just as it would in the row, and there is no second child to space it from. A caller can therefore request stacking without first working out how many buttons it will end up with.

Several comments would become false and need to follow the code. The header at the top speaks of an optional row, the comment on alertButtonsLayout calls its result a button row, the example about missing callbacks mentions only a Row, and the preview's KDoc mentions a spacer. A second preview with long titles and stacking turned on would let me judge the new arrangement next to the existing one.

A UI test should render two long titles with stacking on and check that the confirm button lies above the dismiss button, that both have the same width, and that each click reaches its own callback. With stacking left at its default, the test should check that dismiss comes before confirm on one line, with equal widths and a 12dp gap. Two more cases are worth pinning down in both arrangements: a lone confirm button that fills the available width, and a title without a callback that draws no button.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog with a centered title and body text on the app's primary background, plus
- * an optional row of up to two buttons. StandardAlertDialog passes the texts to the material
+ * up to two buttons in a row or stacked. StandardAlertDialog passes the texts to the material
  * AlertDialog and fills its buttons slot with the lambda returned by alertButtonsLayout. A button
  * is drawn only when both its title and its callback are given, and the dismiss callback also
  * serves as the dialog's dismiss request handler.
@@ -9,11 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
@@ -26,7 +25,8 @@
 
 /**
  * Dialog with a centered title and message and up to two buttons. The confirm button's fill
- * defaults to LanlatiaColor.textError.
+ * defaults to LanlatiaColor.textError. The buttons share one row by default; with stackButtons
+ * each takes the full width, confirm above dismiss, which leaves room for long titles.
  */
 @Composable
 fun StandardAlertDialog(
@@ -37,6 +37,7 @@
     onConfirm: (() -> Unit)? = null,
     dismissButtonTitle: String? = null,
     onDismiss: (() -> Unit)? = null,
+    stackButtons: Boolean = false,
 ) {
     // A back press or outside tap calls onDismiss if present; when it is null nothing runs, so
     // hiding the dialog is left to the caller removing it from composition.
@@ -44,7 +45,7 @@
         onDismissRequest = {
             onDismiss?.invoke()
         },
-        buttons = alertButtonsLayout(dismissButtonTitle, onDismiss, confirmButtonTitle, onConfirm, confirmButtonContainerColor),
+        buttons = alertButtonsLayout(dismissButtonTitle, onDismiss, confirmButtonTitle, onConfirm, confirmButtonContainerColor, stackButtons),
         title = {
             StandardText(
                 text = title,
@@ -67,73 +68,98 @@
     )
 }
 
-// Builds the dialog's button row; it stays empty when neither button has both a title and a callback.
+// Builds the dialog's button area; it stays empty when neither button has both a title and a callback.
 @Composable
 private fun alertButtonsLayout(
     dismissButtonTitle: String?,
     onDismiss: (() -> Unit)?,
     confirmButtonTitle: String?,
     onConfirm: (() -> Unit)?,
-    confirmButtonContainerColor: Color
+    confirmButtonContainerColor: Color,
+    stackButtons: Boolean
 ): @Composable () -> Unit {
     // The parameters are captured by the returned lambda, so the checks below run when AlertDialog
     // composes its buttons slot, not when this function is called.
     return {
         // Example: a dismiss title with a null onDismiss and no confirm title fails both halves,
-        // so no Row, background or padding is drawn at all.
+        // so no Row, Column, background or padding is drawn at all.
         if ((dismissButtonTitle != null && onDismiss != null) || (confirmButtonTitle != null && onConfirm != null)) {
-            Row(
-                modifier = Modifier
+            val containerModifier =
+                Modifier
                     .fillMaxWidth()
                     .background(
                         color = LanlatiaColor.backgroundPrimary,
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .padding(horizontal = 24.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The dismiss button comes first in the row and takes weight 1f of the width left
-                // after any fixed-size children.
-                dismissButtonTitle?.let { title ->
-                    onDismiss?.let { dismiss ->
-                        StandardOutlinedButton(
-                            modifier = Modifier.weight(1f),
-                            onClick = dismiss,
-                            title = title,
-                            contentColor = LanlatiaColor.textPrimary,
-                            containerColor = LanlatiaColor.transparent
-                        )
-                        // The 12dp gap is added only when a confirm button will follow, so a lone
-                        // dismiss button gets no trailing space.
-                        confirmButtonTitle?.let {
-                            onConfirm?.let {
-                                Spacer(modifier = Modifier.width(12.dp))
-                            }
-                        }
-                    }
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+            // spacedBy puts the 12dp gap only between two drawn buttons, so a lone button gets none.
+            if (stackButtons) {
+                Column(
+                    modifier = containerModifier,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    AlertConfirmButton(confirmButtonTitle, onConfirm, confirmButtonContainerColor, Modifier.fillMaxWidth())
+                    AlertDismissButton(dismissButtonTitle, onDismiss, Modifier.fillMaxWidth())
                 }
-
-                // Without a drawable dismiss button the confirm button fills the row width;
-                // otherwise both take weight 1f and split the width left after the 12dp spacer
-                // equally.
-                confirmButtonTitle?.let { title ->
-                    onConfirm?.let { confirm ->
-                        StandardSolidButton(
-                            modifier = if (dismissButtonTitle == null || onDismiss == null) Modifier.fillMaxWidth() else Modifier.weight(1f),
-                            onClick = confirm,
-                            title = title,
-                            containerColor = confirmButtonContainerColor,
-                        )
-                    }
+            } else {
+                // Weight 1f splits the row equally between two buttons and gives a lone one all of it.
+                Row(
+                    modifier = containerModifier,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    AlertDismissButton(dismissButtonTitle, onDismiss, Modifier.weight(1f))
+                    AlertConfirmButton(confirmButtonTitle, onConfirm, confirmButtonContainerColor, Modifier.weight(1f))
                 }
             }
         }
     }
 }
 
+// Draws nothing unless both the title and the callback are given.
+@Composable
+private fun AlertDismissButton(title: String?, onClick: (() -> Unit)?, modifier: Modifier) {
+    if (title != null && onClick != null) {
+        StandardOutlinedButton(
+            modifier = modifier,
+            onClick = onClick,
+            title = title,
+            contentColor = LanlatiaColor.textPrimary,
+            containerColor = LanlatiaColor.transparent
+        )
+    }
+}
+
+// Draws nothing unless both the title and the callback are given.
+@Composable
+private fun AlertConfirmButton(title: String?, onClick: (() -> Unit)?, containerColor: Color, modifier: Modifier) {
+    if (title != null && onClick != null) {
+        StandardSolidButton(
+            modifier = modifier,
+            onClick = onClick,
+            title = title,
+            containerColor = containerColor,
+        )
+    }
+}
+
+/** Renders two long titles stacked, confirm above dismiss. */
+@Preview
+@Composable
+private fun StandardAlertDialogStackedPreview() {
+    StandardAlertDialog(
+        title = "Title",
+        content = "Content",
+        confirmButtonTitle = "Delete account permanently",
+        onConfirm = {},
+        dismissButtonTitle = "Keep my account",
+        onDismiss = {},
+        stackButtons = true
+    )
+}
+
 /**
- * Renders both buttons with no-op callbacks, which exercises the two-button split with the spacer
+ * Renders both buttons with no-op callbacks, which exercises the two-button split with the gap
  * between them.
  */
 @Preview
